The home screen's red packet promotion is fragile around visibility. Every show starts a new request, even when the last one has not answered yet. A user who leaves the home screen and comes back quickly can therefore get the promotion twice, for example two dialogs. An answer that comes back after the user has moved to another screen is still shown there, on top of unrelated content. The promotion should appear at most once per answer, and only while the home screen is in front. One that arrives while the screen is hidden should wait for the next show.

Today `onPageShow` calls `loadRedPacket` every time. That method reads the `RedPacketShowTime` setting, and if the current time is at or past it, it fires `fetchRedPacketAd`. The stored timestamp is only moved forward inside the main-thread runnable, after a dialog or the inline `viewRedPacket` has been shown. So between the request going out and the answer coming back, nothing stops a second request. The timestamp still says "now is fine", and every further `onPageShow` in that window starts another fetch.

Here is one case with concrete values. The setting is absent, so `getLongOrDefault` returns 0 and any `now` passes `now >= showTime`. The page is shown, hidden and shown again before the first answer lands. Under the present lines that is two fetches. If both answers carry `isshow` "1" and `showtype` "1", two `RedPacketDialog` instances are created and shown, stacked on each other, and `RedPacketShowTime` is written twice. The second write lands about one answer later than the first. With the new lines the second `onPageShow` finds the request still loading and returns straight away. One answer arrives, one dialog is shown, and the timestamp is written once.

The second weakness is where the answer lands. The runnable posted through `TaskUtil.runOnMainThread` only checks `getContext() != null`. That never really fails for a view, because a view always holds a context. It does not ask whether the page is still the one in front. `onPageHide` is empty, so the view has no idea whether it is showing. An answer with `showtype` "1" that arrives after the user has moved elsewhere opens a dialog over that other screen. Because the timestamp is then written, the promotion will not come back on the home screen for another `intervaltime` hours. The user saw it out of context and it is gone.

I want the view to track a small amount of state, kept only on the main thread. `pageShowing` follows `onPageShow` and `onPageHide`. `redPacketLoading` is true from the moment a request goes out until its answer or failure is handled. `redPacketRequestId` numbers each request. `pendingRedPacket` holds a red packet that arrived while the page was hidden. All reads and writes happen on the main thread. `onPageShow` and `onPageHide` are lifecycle callbacks, probably delivered there. Both observer callbacks hand their work to `TaskUtil.runOnMainThread` before touching any of these fields. That way I need no locking or volatile fields.

The observer changes shape. Today `onDataArrived` checks `isshow` on the calling thread and only posts when there is something to show. Now it reads the bean and posts unconditionally. The runnable first compares the captured `requestId` with the current `redPacketRequestId` and drops the answer if they differ. Otherwise it clears `redPacketLoading` and applies the same test as before, a non-null bean with `isshow` equal to "1". If the page is showing, the red packet is presented. If not, it is parked in `pendingRedPacket`. `onDataFailed` also posts a runnable that clears the loading flag, but only for the current request, and it still returns true as it does now. Without that, one failed request would block every later show.

Presenting moves into its own method, `showRedPacket`, so both the immediate path and the deferred path share it. Its body keeps the current rules. A `showtype` of "1" creates, binds and shows a `RedPacketDialog`. Any other value binds `viewRedPacket` and makes it `VISIBLE`. After that, `RedPacketShowTime` is written as the current time plus `1000L * 60 * 60 * bean.intervaltime`. With `intervaltime` 24, that is still 86,400,000 ms past the moment of display. The one new guard replaces the meaningless null check. If the context is an `Activity` that is finishing, nothing is shown and the timestamp is left alone. The scan button already casts `getContext()` to `BaseActivity`, so the context is very probably an activity. A dialog on a finishing activity would fail to attach its window anyway.

Here is a second worked case. The answer carries `isshow` "1", `showtype` "1" and `intervaltime` 24, and it lands while the page is hidden. Today the dialog opens over the other screen, and `RedPacketShowTime` becomes arrival time plus a day. With the new lines nothing is shown, the bean sits in `pendingRedPacket`, and the setting is untouched. On the next `onPageShow` the parked bean is taken out, cleared, and presented. The timestamp becomes that show's time plus a day. No second fetch is made for that show, because the parked answer is already fresh enough and refetching would only risk a different result.

I considered moving the timestamp write to the moment the request is sent. That alone would stop repeated fetches, but it would also use up the interval when the request fails, when the server says `isshow` is not "1", or when the answer is dropped. The promotion would then vanish for hours without ever being seen. That contradicts the current rule that the timestamp is written only after something was displayed, and I keep that rule. An in-flight flag keeps the stored value's meaning unchanged. The setting key, the value format and the meaning of `intervaltime` as hours all stay as they are, so saved data from earlier runs still reads correctly.

I also considered simply ignoring answers that arrive while hidden. That would throw away a valid promotion and leave the timestamp unchanged, so the next show would fetch again. That is harmless but wasteful, and it lets the server answer differently. Holding the bean costs one field and keeps the user experience to one display per answer.

There is one more lifetime to cover. The view can leave its window while a request is still out, for example when the host tears down the home screen. I override `onDetachedFromWindow` to bump `redPacketRequestId`, clear `redPacketLoading` and drop `pendingRedPacket`. Any answer still on its way then fails the id check and does nothing. If the same view is attached again and shown, the loading flag no longer blocks a fresh request. The stored timestamp was never written for the dropped answer, so that request goes out. I leave `pageShowing` alone there, because only the host's show and hide calls should decide it.

Some edge cases stay as they are. A null `entity` from `dataMiner.getData()` would still fail as it does today, since the bean is read before posting. Showing the inline image when it is already visible just rebinds it. The inline `viewRedPacket` belongs to this whole view, not to one tab, so switching between "发现" and "关注" does not count as hiding. Only `onPageHide` does. Because `loadRedPacket` is only reached when nothing is parked, and loading blocks new requests, at most one bean is ever held.

The class header comment says that each show fetches a red packet throttled by the timestamp. It needs a sentence saying that only one request runs at a time and that an answer arriving while hidden waits for the next show. The comment on `onPageShow` changes for the same reason. The lines that call this view keep working: the module still constructs it with a context, the generated binding still calls `onViewClicked`, and the existing test still calls `onPageShow`.

A test should pin the new behaviour against a stubbed miner. Two calls to `onPageShow` before the answer should start exactly one fetch. An answer delivered after `onPageHide` should show nothing and leave `RedPacketShowTime` unchanged. The following `onPageShow` should then show it and set the timestamp without a new fetch. A failure should let the next show fetch again. An answer delivered after the view is detached should be ignored.

@@ -6,7 +6,8 @@
  * initTabs, so the pager already has its adapter when setupWithViewPage links the tabs to it. Both
  * pages receive the same back-to-top view, and taps on it go to whichever page is current. Each
  * time the view is shown, a promotional red packet is fetched, throttled by a stored next-show
- * timestamp.
+ * timestamp. Only one such request runs at a time, and a red packet that arrives while the view is
+ * hidden is held and presented on the next show rather than over whatever screen is in front.
  */
 package com.pririvel.textile.shoppingmall.view.home;
 
@@ -76,6 +77,17 @@
     ShoppingMallMainView mainView;
     StoreFollowMainView followView;
 
+    /**
+     * Red packet state, read and written on the main thread only. pageShowing follows onPageShow
+     * and onPageHide, redPacketLoading is true while a request is on its way, redPacketRequestId
+     * numbers the requests so that stale answers can be told apart, and pendingRedPacket holds a
+     * red packet that arrived while the page was hidden.
+     */
+    private boolean pageShowing;
+    private boolean redPacketLoading;
+    private int redPacketRequestId;
+    private RedPacketBean pendingRedPacket;
+
     public ShoppingMallView(Context context) {
         this(context, null);
     }
@@ -98,14 +110,34 @@
 
     @Override
     public void onPageShow() {
-        // Each show re-checks the stored timestamp, so the red packet request is made again only
-        // after the configured interval has passed.
-        loadRedPacket();
+        pageShowing = true;
+        // A red packet that arrived while the page was hidden is presented now instead of being
+        // fetched again. Otherwise the stored timestamp is re-checked, so the red packet request is
+        // made again only after the configured interval has passed.
+        if(pendingRedPacket != null){
+            RedPacketBean bean = pendingRedPacket;
+            pendingRedPacket = null;
+            showRedPacket(bean);
+        }else {
+            loadRedPacket();
+        }
     }
 
     @Override
     public void onPageHide() {
-
+        // Answers that come back from now on are held until the next show.
+        pageShowing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Any request still on its way is forgotten, so its answer is dropped instead of being
+        // presented by a view that has left its window. A held red packet is discarded too; the
+        // stored timestamp was never written for it, so the next show fetches again.
+        redPacketRequestId++;
+        redPacketLoading = false;
+        pendingRedPacket = null;
     }
 
     @OnClick({R.id.iv_scanning, R.id.iv_phone, R.id.iv_take_picture, R.id.iv_search, R.id.iv_to_top})
@@ -248,15 +280,33 @@
      * 主页弹窗
      */
     private void loadRedPacket() {
+        // A request that is still on its way answers for this show as well, so repeated shows
+        // while waiting cannot fetch, and later present, the same red packet more than once.
+        if(redPacketLoading){
+            return;
+        }
         // The key holds the earliest time, in epoch milliseconds, at which the red packet may show
         // again. The default of 0 lets it show on first run.
         long showTime = SettingManager.getLongOrDefault("RedPacketShowTime", 0L);
         long now = System.currentTimeMillis();
         if(now >= showTime){
+            redPacketLoading = true;
+            // Each request gets its own number, so an answer that comes back after the view has
+            // left its window can be recognised and dropped.
+            final int requestId = ++redPacketRequestId;
             ZData.getMinerFactory(HomeMiners.class)
                     .fetchRedPacketAd(new DataMiner.DataMinerObserver() {
                         @Override
                         public boolean onDataFailed(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                            // A failed request frees the way for the next show to try again.
+                            TaskUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if(requestId == redPacketRequestId){
+                                        redPacketLoading = false;
+                                    }
+                                }
+                            });
                             return true;
                         }
 
@@ -264,39 +314,63 @@
                         public void onDataArrived(DataMiner dataMiner) {
                             HomeMiners.RedPacketEntity entity = (HomeMiners.RedPacketEntity)dataMiner.getData();
                             final RedPacketBean bean = entity.getResponseData();
-                            // Nothing is shown unless the response carries isshow equal to "1". A
-                            // null bean or any other value leaves the screen untouched and the
-                            // stored timestamp unchanged.
-                            if(bean != null && StringUtil.equalsNullSafe(bean.isshow,"1")){
-                                // Showing the dialog or image and saving the timestamp are posted
-                                // to the main thread.
-                                TaskUtil.runOnMainThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if(getContext() != null){
-                                            // A showtype of "1" opens a dialog; any other value
-                                            // shows the inline red packet image instead.
-                                            if(StringUtil.equalsNullSafe(bean.showtype, "1")){
-                                                RedPacketDialog dialog = RedPacketDialog.create(getContext());
-                                                dialog.bind(bean);
-                                                dialog.show();
-                                            }else {
-                                                viewRedPacket.bind(bean);
-                                                viewRedPacket.setVisibility(VISIBLE);
-                                            }
-                                            // intervaltime counts hours. For example, 24 gives
-                                            // 1000*60*60*24 = 86,400,000 ms, so the next request
-                                            // waits a day. The timestamp is written only after
-                                            // something was displayed.
-                                            long delay = 1000L * 60 * 60 * bean.intervaltime;
-                                            SettingManager.putLong("RedPacketShowTime", System.currentTimeMillis() + delay);
-                                        }
+                            // Everything below is posted to the main thread, where the red packet
+                            // state is kept.
+                            TaskUtil.runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // An answer to a request that has since been dropped is
+                                    // ignored.
+                                    if(requestId != redPacketRequestId){
+                                        return;
                                     }
-                                });
-                            }
+                                    redPacketLoading = false;
+                                    // Nothing is shown unless the response carries isshow equal
+                                    // to "1". A null bean or any other value leaves the screen
+                                    // untouched and the stored timestamp unchanged.
+                                    if(bean == null || !StringUtil.equalsNullSafe(bean.isshow,"1")){
+                                        return;
+                                    }
+                                    if(pageShowing){
+                                        showRedPacket(bean);
+                                    }else {
+                                        // The page was hidden while waiting, so the red packet is
+                                        // kept for the next show instead of appearing over
+                                        // another screen.
+                                        pendingRedPacket = bean;
+                                    }
+                                }
+                            });
                         }
                     })
                     .start();
         }
     }
+
+    /**
+     * Presents a red packet on the main thread and moves the stored timestamp forward.
+     */
+    private void showRedPacket(RedPacketBean bean) {
+        // A finishing activity can no longer host a dialog, so nothing is shown and the stored
+        // timestamp is left alone; a later show fetches the red packet again.
+        Context context = getContext();
+        if(context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        // A showtype of "1" opens a dialog; any other value shows the inline red packet image
+        // instead.
+        if(StringUtil.equalsNullSafe(bean.showtype, "1")){
+            RedPacketDialog dialog = RedPacketDialog.create(context);
+            dialog.bind(bean);
+            dialog.show();
+        }else {
+            viewRedPacket.bind(bean);
+            viewRedPacket.setVisibility(VISIBLE);
+        }
+        // intervaltime counts hours. For example, 24 gives 1000*60*60*24 = 86,400,000 ms, so the
+        // next request waits a day. The timestamp is written only after something was displayed,
+        // and for a held red packet that is the moment of the later show.
+        long delay = 1000L * 60 * 60 * bean.intervaltime;
+        SettingManager.putLong("RedPacketShowTime", System.currentTimeMillis() + delay);
+    }
 }
